The reparse settings screen gives no sign of when any of its resets last ran. Each action shows only a fixed description, and once the progress dialog closes nothing on screen changes. A user can't tell whether the EPG, playlist, movies, recommended apps or pages data was already rebuilt a minute ago or never, so they often start another full wipe just to be sure.

Each reparse action should show how long ago it last finished, in the platform's localized relative wording. A reparse of all sources should count for every action, and the text should update as soon as a reset completes.

Right now the click path runs one of six branches on a worker thread, chosen by the action id. Each branch resets source rows, deletes cached files and clears stores. The only feedback is the progress dialog, which the thread cancels through runOnUiThread when it finishes. onResume rewrites one description, the one for 10182, from a setting, and then calls refreshActions and refreshActionStates. No reparse action's description is ever changed. So nothing on this screen records or shows that a reparse happened. After the dialog goes away the screen looks exactly as it did before the click.

I want each of the six reparse actions to carry its plain description plus a short relative time since it last completed. I'll store the moment of completion per action id, and format it when descriptions are refreshed. I'm not storing a preformatted string, because "5 minutes ago" goes stale.

For storage I'll use a SharedPreferences file of the fragment's own, opened with Context.MODE_PRIVATE. It holds one long per action id under a fixed key prefix. I'm not putting this into SettingsStore. I only know of the branding getter there, and folding a new value into the existing settings storage risks colliding with whatever already lives there. A separate preferences file touches no existing setting or database. Stamps are wall-clock milliseconds from System.currentTimeMillis. Zero, which getLong returns for a missing key, means the action never ran.

Formatting goes through android.text.format.DateUtils.getRelativeTimeSpanString, with the stamp, the current time and MINUTE_IN_MILLIS as the resolution. That gives localized text without a new string resource, and minute resolution is what this screen needs. The result is appended in parentheses after the resource description. Take a playlist reparse that finished five minutes before the screen is resumed. Today its description is just the text of setting_reparseplaylist_title_description. With the change it becomes that text followed by a space and the platform's phrase for five minutes ago in parentheses, in English "(5 minutes ago)". An action whose key is missing keeps exactly its resource text, so a fresh install looks as it does now.

To rebuild the text I need the base description for each id. I'll add two arrays paired by position. One is REPARSE_ACTION_IDS, holding 10318, 10316, 10317, 10319, 10320 and 10315. The other holds the matching description resources: setting_reparseplaylist, reparseepg, reparsemovies, reparserecomendedapps and reparsepages title descriptions, and reparseallsources. The refresh method walks the pairs and looks each id up with findActionById. It skips ids that come back null, because an action may be left out when its feature is off. For the rest it sets the description and calls notifyActionChanged at findActionPositionById. That is the same pattern onResume already uses for 10182, so the row redraw behaves the same way.

The refresh is called in two places. One is onResume, after refreshActionStates, so the screen shows current text whenever it comes to the front. onResume runs after the actions are created, so the first visible frame already has the suffix. The other is the UI-thread runnable the worker thread already posts. That way a reset that just finished updates its row without the user leaving and coming back. In that runnable the call goes after the progress dialog block, not inside its condition. If the dialog was already dismissed, the description should still update. The refresh method returns early itself when the fragment is not added or has no activity, matching the guard in refreshActionStates.

The stamp is written on the worker thread right after the switch, still inside the context-and-isAdded block. That placement means a fragment removed before the thread ran records nothing, which is right because no reset work happened then. It also means a branch that throws never reaches the stamp, so the previous time stays. An id that reaches the default branch leads to no stamp either. The helper only writes keys for ids in REPARSE_ACTION_IDS.

Reparse all, 10315, is a special case. It resets every sources row and deletes the cached files for all five feature prefixes, so every single-feature action was effectively rebuilt too. Its stamp therefore writes the same time to all six keys. Say a reparse all runs at 12:00 and a movies reparse at 12:30. At 12:40, movies reads ten minutes ago and the other five read forty minutes ago. Under the present code none of that shows anywhere.

The stamp uses apply rather than commit. This runs on a background thread at the end of heavy work, and apply updates the in-memory map at once. So the refresh posted to the UI thread right after already reads the new value, even though the disk write is still pending. For an id outside the list the editor is never applied, so no empty write happens.

I thought about putting the suffix in createActions directly, so the text is right from the moment the actions are built. But the refresh has to exist anyway, for the post-reset update and for returning to the screen. Using the one refresh everywhere keeps a single place that builds the description. I also thought about a toast on completion, but that disappears and says nothing on the next visit. It would also need a new string resource that this class cannot add.

Some edge cases. A stamp later than the current time, after a clock change, is not hidden. getRelativeTimeSpanString renders it as a future span, which is odd but harmless and fixes itself once time passes the stamp. Right after a reset the duration is under a minute, so the minute-resolution formatter gives its zero-minute phrase. Actions hidden by their enabled or supported flags are never looked up successfully, so their stamps are kept but unused until the feature appears.

Nothing else in the class changes meaning. enqueueReparse and reparse are untouched, so the static callers in the activities that pass source lists get the same chains as before. The enable and disable logic is untouched. refreshActionStates and setActionEnabled don't touch descriptions, as far as I know, so they probably won't overwrite the suffix. That assumption about the base class's setActionState still has to be checked. The 10182 description logic in onResume stays where it is.

I'll add a sentence to the header comment noting the descriptions now carry the last-run time. I'll extend the comment above the UI-thread post, because it now does more than cancel the dialog. The comment in onResume will mention the extra refresh so it stays accurate.

A test should pin down a few things. A reparse of 10317 stamps only the movies key. A reparse of 10315 stamps all six keys with one identical value. An unknown id stamps nothing. With no stamp, a description equals its resource string exactly. With a stamp five minutes old, the description is the resource string followed by the parenthesised relative phrase. A test should also confirm that a branch throwing leaves the earlier stamp in place.

@@ -5,17 +5,20 @@
  * passes a busy check and a confirm dialog, then a background thread resets source rows in the
  * base database, deletes cached files and clears in-memory stores. The EPG and all-sources paths
  * also delete and recreate epg.db and copy enabled EPG source rows into the EPG content provider.
- * EPG refreshing is queued through enqueueReparse as one serial WorkManager chain.
+ * EPG refreshing is queued through enqueueReparse as one serial WorkManager chain. Each reparse
+ * action's description also shows how long ago that action last finished.
  */
 package app.settings;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,25 @@
      * description onResume rewrites from the branding setting.
      */
     public int[] actionIds = {10182};
+
+    /**
+     * Preferences file holding, per reparse action id, the wall-clock time in milliseconds at
+     * which that action's reset last finished. A missing key means the action never ran.
+     */
+    private static final String REPARSE_PREFS = "reparse_history";
+    private static final String REPARSE_KEY_PREFIX = "last_reparse_";
+
+    /**
+     * The six reparse action ids, paired by position with the description each one carries.
+     */
+    private static final long[] REPARSE_ACTION_IDS = {10318L, 10316L, 10317L, 10319L, 10320L, 10315L};
+    private static final int[] REPARSE_DESCRIPTIONS = {
+            R.string.setting_reparseplaylist_title_description,
+            R.string.setting_reparseepg_title_description,
+            R.string.setting_reparsemovies_title_description,
+            R.string.setting_reparserecomendedapps_title_description,
+            R.string.setting_reparsepages_title_description,
+            R.string.setting_reparseallsources_title_description};
 
     /**
      * Returns a new fragment carrying an empty arguments bundle; nothing in this class reads
@@ -433,12 +455,17 @@
                             }
                             break;
                         }
+
+                        // Only a reset that got through its branch is stamped; if a branch throws,
+                        // the thread ends before this line and the previous time stays.
+                        markReparsed(context, action.getId());
                     }
 
                     // This runs whether or not any branch did work. The cancellation is posted
                     // only while an activity is attached, and the inner checks skip it once the
                     // fragment is removed or the dialog is no longer showing. An exception from
-                    // cancel is logged, not thrown.
+                    // cancel is logged, not thrown. The same post then rewrites the reparse
+                    // descriptions so the new last-run time shows without leaving the screen.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             if (isAdded() && pd != null && pd.isShowing()) {
@@ -448,6 +475,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            refreshReparseDescriptions();
                         });
                     }
                 }).start();
@@ -484,9 +512,11 @@
         }
 
         // Resume refreshes the ids in actionIds, then resets the six reparse actions through
-        // refreshActionStates, the same call the connection observer makes.
+        // refreshActionStates, the same call the connection observer makes, and finally rewrites
+        // their descriptions with the time each one last ran.
         refreshActions(actionIds);
         refreshActionStates();
+        refreshReparseDescriptions();
     }
 
     @Override
@@ -600,6 +630,53 @@
 
             setActionState(10319L, true, false);
             setActionState(10320L, true, false);
+        }
+    }
+
+    /**
+     * Rewrites the description of each reparse action present on screen so that it ends with how
+     * long ago that action last ran. An action that has never run keeps its plain description.
+     */
+    public final void refreshReparseDescriptions() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(REPARSE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REPARSE_ACTION_IDS.length; i++) {
+            long actionId = REPARSE_ACTION_IDS[i];
+            GuidedAction action = findActionById(actionId);
+            if (action == null) {
+                continue;
+            }
+            String description = getString(REPARSE_DESCRIPTIONS[i]);
+            long lastRun = prefs.getLong(REPARSE_KEY_PREFIX + actionId, 0L);
+            if (lastRun > 0L) {
+                description += " (" + DateUtils.getRelativeTimeSpanString(lastRun, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+            action.setDescription(description);
+            notifyActionChanged(findActionPositionById(actionId));
+        }
+    }
+
+    /**
+     * Stores the current time as the last run of the given reparse action. Reparse all also
+     * rebuilds every single feature, so it stamps all six ids; an id that is not a reparse action
+     * stores nothing.
+     */
+    private static void markReparsed(Context context, long actionId) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences(REPARSE_PREFS, Context.MODE_PRIVATE).edit();
+        boolean known = false;
+        for (long id : REPARSE_ACTION_IDS) {
+            if (actionId == 10315L || id == actionId) {
+                editor.putLong(REPARSE_KEY_PREFIX + id, now);
+                known = true;
+            }
+        }
+        if (known) {
+            editor.apply();
         }
     }
 
